The import tests only re-import contacts when nothing has changed, which shows that a second run adds nothing. Nothing checks the common case where the user adds a contact and imports again: only the new contact's events should appear, with the chosen alarm time, and existing ones should not be duplicated. Add that case and make setting the import alarm time reusable.

The contact import test installs three contacts, sets the import alarm time to 7:30 through the page's time picker, and imports twice. The first run gives "3 Events Imported" and the second gives "0 Event Imported", with the row count still 3. That proves duplicates are skipped when the contact list is identical. It does not prove the skipping is per event. A check that refuses the whole import once anything is already imported would also pass. The realistic case is different: a user imports, adds a contact on the phone, and imports again. Nothing covers that.

I want a test that imports a single contact, installs a larger contact list that still holds that contact, and imports again. The expected result is exactly one new event, with the same alarm time as the first. Take Ann with a birthday of 1990-12-17 and the number "111 222". The first run gives "1 Event Imported". Then install Ann unchanged plus Ben with "--07-04" and no numbers. Correct behaviour gives "1 Event Imported" again and two rows, Ben on 4-Jul with 7:30 and Ann on 17-Dec-1990 with 7:30 and 111222. An all-or-nothing check would report "0 Event Imported". No duplicate check at all would report "2 Events Imported" and leave Ann twice. The row order follows the first test, where the July event comes before the December one. I reuse its exact row formatting so the expected string is just the Ben and Ann rows from that test.

The new test needs the alarm time set as well. Otherwise the row string depends on whatever default the page uses, which I do not want to pin here. The first test already has the five lines that click the alarm-time field, take the latest TimePickerDialog, update it, confirm with the positive button and idle. Copying them would give two versions to keep in step. So I move them into a small helper that takes the page, hour and minute, and call it from both tests. The first test keeps the same behaviour and the same assertions.

One assumption needs care. The second install of fake contacts happens after the page is already open, and I rely on FakeContacts.install replacing the provider's contents so the next import reads the new list. That is probably how it works, since it is a test fake installed before each import elsewhere, but it still has to be checked. I also keep the same page between the two runs. That relies on the chosen alarm time staying on the page, which is the same assumption the first test makes across its two imports.

No imports change, because TimePickerDialog, DialogInterface and ShadowDialog are still used, now by the helper. rows() and its output stay as they are, so its other user, which compares row lists before and after a round trip, is unaffected. I place the new test directly after the first contact test so the contact import cases sit together, and the existing alarm test keeps its own @Test annotation.

@@ -67,17 +67,36 @@
                 new Object[]{2, "Ben", new String[0], new String[][]{{"3", "--07-04"}}},
                 new Object[]{3, "Cid", new String[]{"9"}, new String[0][]});
         Import_Export page = open();
-        EventsTest.click(page, R.id.textImportAlarmTime);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        EventsTest.idle();
+        pickAlarmTime(page, 7, 30);
 
         assertEquals("3 Events Imported", run(page, R.id.btnImportContacts));
         assertEquals("[Anniversary,Ann,5-Mar,5,3,Yes,5,3,7:30,111222,, Birthday,Ben,4-Jul,4,7,Yes,4,7,7:30,,, Birthday,Ann,17-Dec-1990,17,12,Yes,17,12,7:30,111222,]",
                 rows().toString());
         assertEquals("0 Event Imported", run(page, R.id.btnImportContacts));
         assertEquals(3, rows().size());
+    }
+
+    @Test
+    public void reimportAfterANewContactAddsOnlyItsEvents() {
+        FakeContacts.install(new Object[]{1, "Ann", new String[]{"111 222"}, new String[][]{{"3", "1990-12-17"}}});
+        Import_Export page = open();
+        pickAlarmTime(page, 7, 30);
+        assertEquals("1 Event Imported", run(page, R.id.btnImportContacts));
+
+        FakeContacts.install(new Object[]{1, "Ann", new String[]{"111 222"}, new String[][]{{"3", "1990-12-17"}}},
+                new Object[]{2, "Ben", new String[0], new String[][]{{"3", "--07-04"}}});
+        assertEquals("1 Event Imported", run(page, R.id.btnImportContacts));
+        assertEquals("[Birthday,Ben,4-Jul,4,7,Yes,4,7,7:30,,, Birthday,Ann,17-Dec-1990,17,12,Yes,17,12,7:30,111222,]",
+                rows().toString());
+    }
+
+    /** Sets the alarm time that contact import gives new events, through the page's time picker. */
+    void pickAlarmTime(Import_Export page, int hour, int minute) {
+        EventsTest.click(page, R.id.textImportAlarmTime);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EventsTest.idle();
     }
 
     @Test
